The import test claims that PEM blocks of a type other than CERTIFICATE are skipped, but the only such block it feeds in is an X509 CRL block with no alias header. A block without an alias is skipped anyway, so the test cannot show that block type matters. The test should also feed in a non-certificate block that does carry an alias header, and confirm that the block really parses with that alias. It should then confirm that such a block never reaches the store, and check which certificates were written to it and in what order.

The import test builds its PEM input from pem("two"), a hand-written X509 CRL block, pem(null) and pem("three"). The comment above it says an unknown block type and a block without an alias are skipped. The CRL block is written without an "alias:" header, so it falls under the second rule whatever its type. The test therefore passes whether or not the extension looks at block types at all. The type check is the part worth testing, and it has no case of its own.

The pem helper hard-wires "CERTIFICATE" into both the BEGIN and END lines, so it cannot build an aliased block of any other type. I want a second form that takes the type as well as the alias and keeps exactly the same header rule, with a blank line after the alias. The existing one-argument pem then delegates to it with "CERTIFICATE", so its output stays character for character the same. That matters because cert() parses pem(null), and the CLI support test uses cert() to fill its own key store. The call pem(null) with one argument still resolves to the one-argument method, so nothing changes for that caller.

I could write a second literal block by hand, as the CRL one is written, but that repeats the header layout a third time. If the layout ever changes, the hand-written copy would quietly drift from the helper. Building the block through the same code as the certificate blocks means it differs from pem("key") only in its type, which is exactly the one thing the test should vary. "PUBLIC KEY" is a good choice because the second test already shows it maps to FILE_TYPE.PUBLIC_KEY and that isCertificate is false for it.

A skipped block proves nothing if it was skipped because it failed to parse. So before building the input, I read the new block back with PemFileReader. I check that its type is PUBLIC_KEY, that isCertificate is false and that getAliasFromHeader gives "key". With those three facts in place, the only reason left for the extension to ignore the block is its type. The block goes between the CRL block and pem(null), and I rewrite the comments around it to mention it.

The counts and the alias list alone still leave some room. The store is a TreeMap, so listAllAliases comes back sorted and cannot show the order of imports. A replaced entry also leaves no trace in the map. I give the Store double a list that addCertificate appends to after each successful put. This is the only way anything enters the store through the service interface, so the list records every write the extension makes. The JKS import must add "one" this way. It cannot have rewritten "old", because the one-byte value 9 is asserted to survive.

Take the new input. With the list ["two"], only the aliased certificate block "two" qualifies, and the call returns 1 as today. With a null list, "two" is already present, the CRL block and pem(null) have no alias, and "key" is probably rejected for its type, which leaves "three". That call also returns 1, and listAllAliases stays ["old", "one", "three", "two"]. If the extension imported any aliased block regardless of type, the second call would return 2, "key" would show up in the alias list, and the new record would read ["one", "two", "key", "three"].

The new assertion pins the record to ["one", "two", "three"]. That shows three things. "old" and "key" never reached addCertificate. "two" was not written a second time when the null-list call found it present. The imports happened in input order. Everything after that point in the test is unchanged: removing "old", the JKS export of three entries and the PEM export of "one" and "three".

Nothing else in the file depends on the Store internals. The new field is package-visible like certs, so other tests could use it later. The one-argument pem keeps its signature and its output, and its comment now says it is the CERTIFICATE case of the two-argument form.

@@ -52,10 +52,19 @@
 	/**
 	 * An alias adds a header and a blank separator line after BEGIN, e.g. pem("two") starts
 	 * "-----BEGIN CERTIFICATE-----\nalias: two\n\n". A null alias gives a block with no header,
-	 * which the import test uses to show such a block is skipped.
+	 * which the import test uses to show such a block is skipped. Same as pem("CERTIFICATE", alias).
 	 */
 	static String pem(String alias) {
-		return "-----BEGIN CERTIFICATE-----\n" + (alias == null ? "" : "alias: " + alias + "\n\n") + BODY + "-----END CERTIFICATE-----\n";
+		return pem("CERTIFICATE", alias);
+	}
+
+	/**
+	 * Builds a block of the given type around BODY, with the same alias header rule as
+	 * pem(String). The import test uses it to give a non-certificate block an alias header, so
+	 * that the block can only be skipped because of its type.
+	 */
+	static String pem(String type, String alias) {
+		return "-----BEGIN " + type + "-----\n" + (alias == null ? "" : "alias: " + alias + "\n\n") + BODY + "-----END " + type + "-----\n";
 	}
 
 	/** A certificate store as a caller's service keeps it. */
@@ -65,6 +74,12 @@
 		 * expects, come out in alphabetical order.
 		 */
 		final Map<String, byte[]> certs = new TreeMap<String, byte[]>();
+
+		/**
+		 * Every alias passed to addCertificate, in call order. The map is sorted and keeps only the
+		 * last value per alias, so it cannot show the order of imports or an alias written twice.
+		 */
+		final List<String> added = new ArrayList<String>();
 
 		public List<CertificateDescription> listCertificates() {
 			List<CertificateDescription> list = new ArrayList<CertificateDescription>();
@@ -94,6 +109,7 @@
 		public void addCertificate(InputStream in, String alias) {
 			try {
 				certs.put(alias, CommonUtils.readInputStream(in));
+				added.add(alias);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -143,14 +159,26 @@
 		assertEquals(1, ext.addCertificates(ks, null));
 		assertArrayEquals("existing ones are kept", new byte[] { 9 }, store.certs.get("old"));
 
-		// PEM: by alias header; an unknown block type and a block without alias are skipped
-		String input = pem("two") + "-----BEGIN X509 CRL-----\nAAAA\n-----END X509 CRL-----\n" + pem(null) + pem("three");
+		// PEM: by alias header; an unknown block type, a public key block with an alias header and
+		// a block without alias are skipped
+		String key = pem("PUBLIC KEY", "key");
+		// The public key block reads back with its alias, so only its type can keep it out of the
+		// store.
+		PemFileObject keyBlock = new PemFileReader(new StringReader(key)).readPemObject();
+		assertEquals(PemFileObject.FILE_TYPE.PUBLIC_KEY, keyBlock.getType());
+		assertFalse(keyBlock.isCertificate());
+		assertEquals("key", keyBlock.getAliasFromHeader());
+		String input = pem("two") + "-----BEGIN X509 CRL-----\nAAAA\n-----END X509 CRL-----\n" + key + pem(null) + pem("three");
 		// With the list ["two"], only the block with the alias header two is imported, so the
 		// count is 1. With a null list the next call finds "two" already present and skips the CRL
-		// block and the block without a header. That leaves only "three", so it also returns 1.
+		// block, the public key block and the block without a header. That leaves only "three", so
+		// it also returns 1.
 		assertEquals(1, ext.addCertificates(new StringReader(input), Arrays.asList("two")));
 		assertEquals(1, ext.addCertificates(new StringReader(input), null));
 		assertEquals(Arrays.asList("old", "one", "three", "two"), ext.listAllAliases());
+		// The store saw exactly three writes, in order: one from the key store, then two and three
+		// from PEM. "old" and "key" never reached it, and "two" was not written again.
+		assertEquals(Arrays.asList("one", "two", "three"), store.added);
 
 		// Removing "old" leaves one, three and two, so the exported key store holds 3 entries.
 		store.certs.remove("old");
